The contacts screen copes badly when its flows emit again or emit late. A second sent-invites value stacks another InviteCountDialog on top of the open one, and a value that arrives after the fragment has saved its state throws. A second request for the sites filter throws once the current destination no longer has the action. We want one dialog showing the newest count, no exception for a late count even if that dialog is lost when the screen is recreated, and a filter request that is silently ignored where the action is unavailable.

This collector turns flow values into UI actions, and two of its branches assume that the screen is still in the state it had before the first value. The invite branch calls dialog.show on fragment.childFragmentManager with the simple name of InviteCountDialog as the tag. The filter branch casts lookup.value to NavController and calls navigate at once. Neither branch checks what an earlier emission has already put on screen.

For the dialog, the tag does not prevent duplicates, because FragmentManager accepts several fragments with the same tag. Suppose InviteSent values of 3 and then 5 arrive while the first dialog is open. Today the dialog for 5 is added above the dialog for 3, and dismissing it reveals the outdated count. With the new code, findFragmentByTag returns the dialog for 3, and one transaction removes it and adds the dialog for 5. One dismissal then returns the user to the contacts screen.

I replace the old dialog instead of ignoring the new value, because the newest emission carries the information that the user has not seen yet. I also don't add the two counts together. The header comment describes the value as the sent invite count, and nothing here says that successive values should be totalled. Updating the open dialog in place would need support inside InviteCountDialog, whereas a replacement works with the arguments that this branch already sets.

The same call has a second weakness. DialogFragment.show ends in an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. Skipping the value in that case would avoid the exception, but the user would never learn that the invites went out. I therefore add the dialog through the transaction and finish with commitAllowingStateLoss, so it can appear when the user returns. The cost is that a dialog added this late is lost if the screen is recreated from the saved state, which I accept for a short confirmation.

Navigation fails differently. A successful navigate moves the controller to another destination, and an action id is resolved against the current destination and its parent graphs. If R.id.action_contactsFragment_to_filterSitesDF is declared on the contacts destination, as its name suggests, a quick second emission finds no such action and navigate throws IllegalArgumentException. The new code first asks currentDestination for the action through getAction and returns when the result is null. With two emissions in a row, the first opens the filter and the second does nothing.

I prefer asking for the action to comparing the current destination's id with a fixed one. The comparison would need another resource id, and it would be wrong if the action were declared on the enclosing graph. Catching IllegalArgumentException would also stop the crash, but it could hide unrelated mistakes in the navigation arguments. The cast to NavController stays in the branch, so a wrong type in the OptionSome still throws as the comment there says.

One limit remains for the dialog. commitAllowingStateLoss schedules the transaction, so two values handled before it runs would both find no earlier dialog and would still stack. Committing synchronously would close that gap, but it throws if the manager is already executing transactions, and I consider that the worse risk here. It also still has to be checked that InviteCountDialog does not override show or do something significant in onDismiss, because the new path bypasses the first and a replacement can trigger the second.

Tests should emit two counts, running pending transactions after each, and assert that exactly one InviteCountDialog remains with the second count in its arguments. Another should emit after the state is saved and expect no exception. For the filter, a test navigation controller should show that the first emission navigates with the bundle and that a second leaves the destination unchanged. The header comment also has to mention both rules, since it summarises what each branch does.

@@ -1,8 +1,9 @@
 /*
  * Collects flow emissions for ContactsFragment, and the index fixed at construction selects how
- * each value is handled. Branch 0 shows an InviteCountDialog with the sent invite count. Branch 1
- * refetches pending invites, and branch 2 navigates to the sites filter with the current checkable
- * and filtered sites. The last branch switches the selected organization and reloads. Only branch
+ * each value is handled. Branch 0 shows an InviteCountDialog with the sent invite count, in place
+ * of one that is already there. Branch 1 refetches pending invites, and branch 2 navigates to the
+ * sites filter with the current checkable and filtered sites, unless the current destination has
+ * no such action. The last branch switches the selected organization and reloads. Only branch
  * 0 and the last branch read the emitted value, and each casts it, so a value of another type
  * throws ClassCastException.
  */
@@ -33,10 +34,7 @@
                 // the child fragment manager under its class's simple name as the tag.
                 args.putBoolean("melvedor:bundle:action-as-next", false)
                 dialog.setArguments(args)
-                dialog.show(
-                    fragment.childFragmentManager,
-                    InviteCountDialog::class.java.getSimpleName()
-                )
+                showInviteCount(dialog)
             }
             1 -> { fragment.viewModel.fetchPendingInvites() }
             // Both lists are taken from the state flows' values at the moment of emission and
@@ -52,8 +50,7 @@
                 // The contained value is cast to NavController, so an OptionSome holding another
                 // type would throw.
                 if (lookup is OptionSome<*>) {
-                    (lookup.value as NavController)
-                        .navigate(R.id.action_contactsFragment_to_filterSitesDF, bundle, null)
+                    openSitesFilter(lookup.value as NavController, bundle)
                 }
             }
             else -> { val organizationId = value as OrganizationId
@@ -65,4 +62,30 @@
             }
         }
     }
+
+    // A dialog still present from an earlier emission is removed in the same transaction that adds
+    // the new one, so only the newest count stays on screen.
+    private fun showInviteCount(dialog: InviteCountDialog) {
+        val manager = fragment.childFragmentManager
+        val tag = InviteCountDialog::class.java.getSimpleName()
+        val transaction = manager.beginTransaction()
+        val previous = manager.findFragmentByTag(tag)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(dialog, tag)
+        // The count may arrive after the state was saved. Losing the dialog on recreation is
+        // acceptable then, while a plain commit would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
+    // After a first navigation the current destination may no longer have the action, and
+    // navigate would throw, so a repeated request is ignored.
+    private fun openSitesFilter(controller: NavController, bundle: Bundle?) {
+        val actionId = R.id.action_contactsFragment_to_filterSitesDF
+        if (controller.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        controller.navigate(actionId, bundle, null)
+    }
 }
